Setting up access like an existing one takes too many steps in the admin security manager. To give a user the roles another user has, or a role the panels and API calls of another role, a caller has to read one side and write the other by hand. If creating a role this way stops midway, an incomplete role is left behind.

Offer these as single operations that add to what the target already has. Creating a role from an unknown one should be refused, and a failed creation should try to remove the new role. Existing implementations must keep compiling.

The interface has all the basic operations for access rights, but only as separate halves. getRolesPerUser reads and addRolesToUser writes; getPanelsPerRole and addPanelsToRole do the same for panels, and getApiCallsPerRole and addApiCallsToRole for API calls. insertRole takes an AdminRole and nothing else, so its signature has no way to say which rights the role should start with. Nothing joins these halves, and each caller who wants access like an existing one has to do the joining.

The need is real in this program: the customer manager already fetches a source customer's roles through getRolesPerUser. For roles the sequence is longer than for users, because a role has two kinds of rights. Someone who copies the panels and forgets the API calls gets a role that looks right in the admin screens but probably fails once a call is made.

Take a source role 3 with panels 10 and 11 and API call 7, and a new role for which insertRole returns 12. Today the caller gets 12 back and must then make four more calls: read the panels of 3, add them to 12, read the API calls of 3, add them to 12. With insertRoleFromRole(role, 3) the same calls happen inside one method and the caller still gets 12. If adding API call 7 throws today, role 12 stays with only its panels unless the caller cleans up. In the new method deleteRole(12) is called and the exception goes on to the caller.

I write the new operations as default methods. AdminSecurityMgrEE implements this interface, and a new abstract method would stop it compiling until it gained a body, as would any other implementation. Everything needed can be expressed with methods the interface already declares, so a body here is enough and an implementation can still override it with something faster. This does require a source level of Java 8 or later, which has to be checked in the build.

There are three small operations and one that builds on them. addRolesFromUser, addPanelsFromRole and addApiCallsFromRole each read from the source and pass the result to the matching add method. insertRoleFromRole creates the role and then uses the last two. I keep panels and API calls separate because the interface treats them separately everywhere, and a caller may want one without the other. The name and other fields of the new role come from the AdminRole passed in; only the assignments come from the source.

I choose adding over replacing. Replacing would mean removing the current assignments first, and a failure between the two steps could leave a user with no roles at all. Adding never takes anything away. It does mean that a target may already have some of what is copied. In that case the result is whatever addRolesToUser or its siblings do with a repeated assignment today, since I hand them the array as it is. How they treat repeats still has to be checked in the implementation.

A source with nothing assigned is quite ordinary, for instance a role with panels and no API calls. The getter then probably returns an empty array, possibly null. With an empty array for role 5, addApiCallsFromRole(5, 12) reads it and stops there, without calling addApiCallsToRole. That avoids depending on how the add methods take null or an empty array. A mistyped source id is different: it would quietly produce a role with no rights. So insertRoleFromRole asks getRole first and throws an IllegalArgumentException if it gets null, before anything is inserted. If getRole itself throws for an unknown id, the outcome for the caller is equally a refusal.

The cleanup has limits that I want to state plainly. These are several calls in a row, not one transaction, and the class comment should say so. If deleteRole fails as well, its exception is the one that surfaces and the incomplete role remains. I accept that here, because real atomicity belongs in an implementation that controls the database work. I also assume that the int from insertRole is the id of the new role, which the signature suggests but does not prove.

Tests can use a stub that records calls. They should pin down that the arrays read from the source reach the add methods with the target id, that null and empty arrays lead to no add call, and that insertRoleFromRole returns the value from insertRole. Two failure cases matter most: with getRole returning null, insertRole is never called, and with addApiCallsToRole throwing, deleteRole receives the new id and the same exception reaches the caller.

@@ -6,6 +6,8 @@
 
 /**
  * The admin engine's security manager. The engine checks the session of each call that passes one.
+ * <p>
+ * The default methods call other methods of this interface one by one, not as a single transaction.
  */
 public interface AdminSecurityMgrIf
 {
@@ -35,17 +37,53 @@
 
     public void removeRolesFromUser(AdminRole[] roles, int userId) throws Exception;
 
+    /**
+     * Adds the roles of the source user to the user. Roles the user already has are not removed.
+     */
+    public default void addRolesFromUser(int sourceUserId, int userId) throws Exception
+    {
+        AdminRole[] roles = getRolesPerUser(sourceUserId);
+        if (roles != null && roles.length > 0)
+        {
+            addRolesToUser(roles, userId);
+        }
+    }
+
     public void removePanelsFromRole(AdminPanel[] panels, int roleId) throws Exception;
 
     public void removeApiCallsFromRole(AdminApiCall[] apiCalls, int roleId) throws Exception;
 
     public void addPanelsToRole(AdminPanel[] panels, int roleId) throws Exception;
 
+    /**
+     * Adds the panels of the source role to the role. Panels the role already has are not removed.
+     */
+    public default void addPanelsFromRole(int sourceRoleId, int roleId) throws Exception
+    {
+        AdminPanel[] panels = getPanelsPerRole(sourceRoleId);
+        if (panels != null && panels.length > 0)
+        {
+            addPanelsToRole(panels, roleId);
+        }
+    }
+
     public void addApiCallsToRole(AdminApiCall[] apiCalls, int roleId) throws Exception;
 
     public AdminPanel[] getPanelsPerRole(int roleId) throws Exception;
 
     public AdminApiCall[] getApiCallsPerRole(int roleId) throws Exception;
+
+    /**
+     * Adds the API calls of the source role to the role. Those the role already has are not removed.
+     */
+    public default void addApiCallsFromRole(int sourceRoleId, int roleId) throws Exception
+    {
+        AdminApiCall[] apiCalls = getApiCallsPerRole(sourceRoleId);
+        if (apiCalls != null && apiCalls.length > 0)
+        {
+            addApiCallsToRole(apiCalls, roleId);
+        }
+    }
 
     public AdminPanel[] getAllPanels() throws Exception;
 
@@ -56,6 +94,30 @@
     public void editRole(AdminRole role) throws Exception;
 
     public int insertRole(AdminRole role) throws Exception;
+
+    /**
+     * Inserts the role and gives it the panels and API calls of the source role, which must exist.
+     * If they cannot be added, the new role is deleted again and the exception is passed on.
+     * Returns the id of the new role.
+     */
+    public default int insertRoleFromRole(AdminRole role, int sourceRoleId) throws Exception
+    {
+        if (getRole(sourceRoleId) == null)
+        {
+            throw new IllegalArgumentException("No role found with id " + sourceRoleId);
+        }
+        int roleId = insertRole(role);
+        try
+        {
+            addPanelsFromRole(sourceRoleId, roleId);
+            addApiCallsFromRole(sourceRoleId, roleId);
+        } catch (Exception e)
+        {
+            deleteRole(roleId);
+            throw e;
+        }
+        return roleId;
+    }
 
     public void deleteRole(int roleId) throws Exception;
 
